The card test is fragile around its card process and its leftover files. If the VirtualCard process dies at start, for example because the reader is missing, the test sits through the whole polling period and then fails with a bare "timed out". If the card process does not end when asked, the final wait for an empty Card can fail for reasons unrelated to the program. A photo left behind by an interrupted earlier run would make the saved-photo check pass even if nothing is saved now. The test should fail fast and clearly in these cases, and it should not be fooled by stale files.

The test writes four field files, starts `Renlavan.main` in-process and a `VirtualCard` child process, and polls `Card` through `waitUntil` until the picture path is filled. In the `finally` block it calls `card.destroy()` and deletes the saved photo. It then polls again until `Card` is empty. `waitUntil` only knows about a `BooleanSupplier`. It runs it up to 200 times, 100 ms apart, and then calls `fail("timed out")`.

There are three weak spots. First, `waitUntil` has no idea that a child process exists. When `VirtualCard` exits at start, for example because vpcd is not reachable or `target/classes` is stale, the picture path can never become non-empty. The test still burns its full polling budget, then reports "timed out" with no hint of what it was waiting for or that the card side had already exited. The two calls to `waitUntil` also give the same message, so a failure does not show which phase broke.

Second, `card.destroy()` only asks the process to end. Nothing waits for it. The final `waitUntil` starts right away, and a process that is slow to end or ignores the request keeps the virtual card in the reader. The program then probably keeps the `Card` state filled, and the final wait times out because of the test harness rather than because of anything in the program.

Third, the expected photo goes to a fixed path under `user.dir`, `picture/3100600012345.jpg`. The `finally` block deletes it, but a JVM killed mid-test never reaches that block. On the next run the file is already there, so `assertTrue(saved.isFile())` proves nothing about this run's save.

For the first problem I want `waitUntil` to take the process and a short description of what it awaits. On each round it checks the condition first. If the condition is false and the process is given and no longer alive, it fails at once with the exit code and the description. Checking the condition first matters: if the state arrived just before the process ended, the wait should still succeed. The final wait, after the process has been deliberately stopped, passes `null` for the process. That phase expects a dead process, so liveness is not a failure there. I considered adding a separate liveness assertion before the first wait instead. That would only catch an exit that happens before that one instant, not one during the polling, so the check belongs inside the loop. The timeout message becomes "timed out waiting for " plus the description, so the two phases can be told apart. The comment on the loop has to mention the early exit, because "about 20 seconds before the test fails" is no longer the whole story.

For the second problem, after `destroy()` I wait up to five seconds with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive, I call `destroyForcibly()` and wait once more. This keeps the normal path unchanged, since a well-behaved process ends at once. It only adds force when needed, and it runs inside `finally`, so it also applies when an assertion fails. `waitFor` with a timeout throws `InterruptedException`, which the test method's `throws Exception` already covers. I need an import of `java.util.concurrent.TimeUnit`.

For the third problem, I delete `saved` before starting anything and then assert with `assertFalse` that it no longer exists. If the file cannot be removed, for example because of permissions, the test fails up front with a message naming the path, instead of passing on a stale photo. That needs a static import of `assertFalse`. The existing assertions stay exactly as they are. The change removes no checks.

Two examples. Suppose vpcd is down and `VirtualCard` exits with code 1 after half a second. Today the loop runs its 200 rounds and the run ends in "timed out" about 20 seconds later. With the new loop, the first round where `card.isAlive()` is false ends the test with "card process exited with code 1 while waiting for the picture path". Now suppose a `picture/3100600012345.jpg` remains from a killed run and the program fails to save a new one but still reports a path. Today `saved.isFile()` is true and the test passes. With the new lines the stale file is removed first, so the same `isFile` check fails as it should.

The happy path keeps its behaviour. The condition becomes true while the process is alive, the assertions run unchanged, the process ends within the five-second wait, and the final poll sees an empty `Card`.

@@ -7,6 +7,7 @@
 package renlavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,6 +40,10 @@
         // Field 113 is a 60 by 80 JPEG.
         ImageIO.write(new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB), "jpg", folder.resolve("113").toFile());
         File saved = new File(System.getProperty("user.dir") + "/picture/3100600012345.jpg");
+        // A photo left behind by an earlier run that stopped before its cleanup would let the
+        // isFile check below pass even if nothing is saved this time.
+        saved.delete();
+        assertFalse("stale photo could not be removed: " + saved, saved.exists());
 
         Renlavan.main(new String[0]);
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
@@ -45,7 +51,7 @@
                 .inheritIO().start();
         try {
             // The test waits for the picture path because it is not empty once the photo is saved.
-            waitUntil(() -> !Card.getPicturPath().isEmpty());
+            waitUntil(card, "the picture path", () -> !Card.getPicturPath().isEmpty());
             assertEquals("3100600012345", Card.getJSONObject().get("cid"));
             assertEquals("สมหญิง", Card.getJSONObject().get("fname"));
             assertEquals("2", Card.getJSONObject().get("gender"));
@@ -56,20 +62,31 @@
             // This runs even when an assertion fails, so the card process ends and the saved photo
             // is removed.
             card.destroy();
+            // A card process that ignores the request to end would keep the card present, so it is
+            // killed if it has not ended within a few seconds.
+            if (!card.waitFor(5, TimeUnit.SECONDS)) {
+                card.destroyForcibly();
+                card.waitFor(5, TimeUnit.SECONDS);
+            }
             saved.delete();
         }
-        waitUntil(() -> Card.getJSONObject().isEmpty() && Card.getPicturPath().isEmpty() && Card.getPicture() == null);
+        waitUntil(null, "an empty card",
+                () -> Card.getJSONObject().isEmpty() && Card.getPicturPath().isEmpty() && Card.getPicture() == null);
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(Process card, String what, BooleanSupplier condition) throws InterruptedException {
         // The check runs up to 200 times, 100 ms apart, which gives about 20 seconds before the
-        // test fails.
+        // test fails. When a card process is given, the wait also ends early if that process has
+        // exited, because the awaited state can then never come.
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (card != null && !card.isAlive()) {
+                fail("card process exited with code " + card.exitValue() + " while waiting for " + what);
+            }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what);
     }
 }
